On the discover screen, the four views whose clicks follow the reply flag still react to taps while a profile state request is loading. The progress bar is showing, yet a tap is handled against a profile state that the response may be about to replace. Those views should ignore taps from the moment loading starts until the response succeeds or fails, even when the reply flag changes in between. Afterwards they should follow the reply flag as they do today. It is fine for them to take on their disabled look meanwhile. Error messages and the progress bar should behave as before.

The callback handles two things that belong together on screen but ignore each other in the code. With type 0 it stores the reply flag in `fragment.isReplyEnabled` and sets `isClickable` on `shadowView`, `iconImage`, `placeholderView` and `badgeView`. With type 1 it follows a profile state response, and its Loading branch does nothing except make `progressBar` visible. So nothing in the Loading branch stops a tap on those four views while the request runs.

That matters because the Success branch assigns `fragment.homeViewModel.profileState` and then calls `refreshDiscoverList()`. A tap during loading is therefore handled with the old profile state, and the list may be refreshed right after it. I don't know what each click listener does, but acting on a state that is about to be replaced is probably never what the user wants.

The obvious approach is to set `isClickable` to false in the Loading branch and restore it from `isReplyEnabled` at the end. I don't like it, because type 0 writes the same property. If the reply flag arrives as true while the request is still loading, type 0 makes all four views clickable again and the block is gone. Type 0 would then have to know whether a request is running.

Sharing that knowledge is awkward here. The type is fixed in the constructor, so the callback for type 0 and the callback for type 1 are separate objects, and a field in this class would not be common to them. Reading the progress bar's visibility from type 0 would work only if nothing else on the screen ever shows that bar, which I would have to check.

`isEnabled` avoids the problem. Android performs a click from a touch only when the view is both enabled and clickable, so the two properties combine without any extra state. Type 0 keeps sole charge of `isClickable`, type 1 takes charge of `isEnabled`, and the order in which their messages arrive stops mattering. There is another small benefit: a disabled view that is still clickable consumes the touch, whereas a view that is not clickable may let it fall through to whatever lies beneath.

Take the sequence type 0 with `true`, type 1 with Loading, type 0 with `true` again, then type 1 with Success. Under the present lines `isClickable` is true from the first message on, and a tap is handled at every step. Under the new lines Loading sets `isEnabled` to false on the four views, the second `true` only sets `isClickable` to true once more, and taps stay ignored. Success sets `isEnabled` back to true, and taps work again.

Now take type 0 with `false` arriving during loading, followed by an Error. Today the bar is hidden, no error is shown because `isReplyEnabled` is false, and the views are not clickable. With the change the outcome is the same: the views become enabled again, but `isClickable` is still false, so they do not react. The enabling has to happen before the `isReplyEnabled` check, exactly where the bar is hidden now, or a suppressed error would leave the views disabled for good.

The bar and the views should always change together, so I want one private function that takes a loading flag and sets both, called from the Loading, Error and Success branches. That makes it hard to hide the bar on one path and forget the views. It also means the block lasts exactly as long as the bar is shown by this callback: if a request never reported an end, the bar would already be stuck today.

Both type codes need the same four views, so the list belongs in one place. Type 0 currently names each view twice, once per branch of an `if` whose branches differ only in the assigned value and the order of the first two views. Assigning `replyEnable` to each view in the shared list gives the same result. The list should be read from `fragment.binding!!` on each call and not stored, because a fragment can get a new binding when its view is recreated. A null binding still throws, as it does now.

There are a few limits to keep in mind. Disabling a view also changes its drawable state, so any of the four with a disabled style will show it during loading, which suits a blocked control. If one of them is a container, its children stay enabled, but the present `isClickable` handling has the same limit. Ending the loading state sets `isEnabled` to true unconditionally, so it still has to be checked that no other code disables these views for its own reasons. On the loading state, the comment in the Error branch and the description at the top speak only of the progress bar, so both need to mention the views.

A test should send Loading and expect a visible bar and four disabled views, then send type 0 with `true` and expect them to be still disabled. It should then check that Success and Error each hide the bar and enable the views, including an Error with `isReplyEnabled` false, where no message appears and `isClickable` stays false. A last case should send type 0 with each value outside loading and confirm that `isClickable` matches it on all four views.

@@ -1,10 +1,12 @@
 /*
  * Handles callbacks for the discover screen, chosen by an integer type code. Code 0 stores the
  * reply flag and makes four views clickable or not clickable to match it. Code 1 handles a profile
- * state response: it shows or hides the progress bar, shows errors only while replies are enabled,
- * and on success stores the new state and refreshes the discover list. Any other code acts only on
- * a Success, calling v() on the experience dialog. The flag set by code 0 therefore controls
- * whether code 1 errors are shown.
+ * state response: while it is loading it shows the progress bar and disables the same four views,
+ * and afterwards it hides the bar and enables them again. It shows errors only while replies are
+ * enabled, and on success stores the new state and refreshes the discover list. Any other code acts
+ * only on a Success, calling v() on the experience dialog. The flag set by code 0 therefore controls
+ * whether code 1 errors are shown. Code 0 changes only isClickable and code 1 only isEnabled, so a
+ * reply flag that arrives during loading does not make the views react to taps early.
  */
 package app.ui.callbacks
 
@@ -18,24 +20,35 @@
     val fragment: DiscoverFragment,
     val type: Int,
 ) : (Any) -> Unit {
+    /** The four views whose clicks follow the reply flag, read from the current binding. */
+    private fun replyViews(): List<View> {
+        val binding = fragment.binding!!
+        return listOf(
+            binding.shadowView,
+            binding.iconImage,
+            binding.placeholderView,
+            binding.badgeView,
+        )
+    }
+
+    /**
+     * Shows the progress bar and disables the reply views while a profile state request is loading,
+     * and reverses both when it ends. isClickable is left alone because it belongs to the reply flag.
+     */
+    private fun setProfileStateLoading(loading: Boolean) {
+        fragment.binding!!.progressBar.visibility = if (loading) View.VISIBLE else View.GONE
+        replyViews().forEach { it.isEnabled = !loading }
+    }
+
     override fun invoke(message: Any) {
         when (type) {
             0 -> {
                 // message must be a Boolean here, or the cast throws.
                 val replyEnable = message as Boolean
                 fragment.isReplyEnabled = replyEnable
-                // All four views always get the same clickability as the flag.
-                if (replyEnable) {
-                    fragment.binding!!.shadowView.isClickable = true
-                    fragment.binding!!.iconImage.isClickable = true
-                    fragment.binding!!.placeholderView.isClickable = true
-                    fragment.binding!!.badgeView.isClickable = true
-                } else {
-                    fragment.binding!!.iconImage.isClickable = false
-                    fragment.binding!!.shadowView.isClickable = false
-                    fragment.binding!!.placeholderView.isClickable = false
-                    fragment.binding!!.badgeView.isClickable = false
-                }
+                // All four views always get the same clickability as the flag. isEnabled is not
+                // touched here, so views disabled by a loading request stay disabled.
+                replyViews().forEach { it.isClickable = replyEnable }
             }
 
             1 -> {
@@ -43,9 +56,9 @@
                 when (response) {
                     is ApiResponse.Error -> {
                         // Handle error
-                        fragment.binding!!.progressBar.visibility = View.GONE
-                        // The progress bar is hidden before this check, so it also goes away when
-                        // no error is shown.
+                        setProfileStateLoading(false)
+                        // The loading state ends before this check, so the progress bar also goes
+                        // away and the reply views are enabled again when no error is shown.
                         if (fragment.isReplyEnabled) {
                             // Only a backend error keeps its message; otherwise the generic
                             // backend_fetch_error banner is shown.
@@ -65,13 +78,14 @@
                     }
 
                     is ApiResponse.Loading -> {
-                        // Show loading spinner
-                        fragment.binding!!.progressBar.visibility = View.VISIBLE
+                        // Show loading spinner and ignore taps on the reply views, because the
+                        // profile state may be about to change
+                        setProfileStateLoading(true)
                     }
 
                     is ApiResponse.Success<*> -> {
-                        // Hide loading spinner
-                        fragment.binding!!.progressBar.visibility = View.GONE
+                        // Hide loading spinner and enable the reply views again
+                        setProfileStateLoading(false)
                         // The data must be an o7.v_2, or the cast throws ClassCastException.
                         val json = response.data as o7.v_2
                         // profileState is assigned before refreshDiscoverList is called.
